The withdrawal record detail screen shows the application number as plain text. A user who needs to quote that number to customer support has to retype it by hand, and it is long and easy to get wrong. Long-pressing the application number should copy it to the clipboard and show a short confirmation. Rows without a number should not offer a copy.

Today `bindRows` builds one key/value row per caption. Index 5 fills the value with `recordItem.Result.WithdrawApplyData.ApplyNo` through `setText`, and nothing else happens. The value `TextView` comes from `layout_key_value` and has no listeners, so long-pressing it does nothing. The application number is the one value on this screen a user is likely to need elsewhere, such as a support chat or a note. Retyping it is the only option now.

I want the value text view in row 5 to get a long-press listener. The listener puts the number on the system clipboard and shows a short toast. I'll put this in a small private helper next to `bindBankInfo`, because the other row-specific work already lives in helpers like that. I'll pass the row caption in as the clip label, so the clipboard entry is labelled the way the row is. I considered making the text selectable with `setTextIsSelectable`. That depends on how the shared `layout_key_value` behaves and would change every row's look. An explicit long-press keeps the effect on this one value. The toast text is hardcoded Chinese, the same way row 0 hardcodes "提现", which matches how this file handles fixed strings.

The edge cases are a null or empty `ApplyNo` and a missing clipboard service. If the number is null or empty, the helper returns without attaching a listener, so long-pressing an empty value does nothing, just as it does now. `getSystemService` can in principle return null. In that case the listener returns false and no toast is shown. The listener reads the fragment's stored `context` field, which `onAttach` sets. The anonymous listener resolves `context` to that field because the listener type has no member with that name. Inside `bindRows`, `context` is still the one saved in `onAttach`. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Take a record whose `ApplyNo` is "A1001". Under the current lines, the row shows "A1001" and a long press has no effect. Under the new lines, the row looks the same, but a long press leaves "A1001" on the clipboard under the label `labels[5]` and shows "申请编号已复制". If `ApplyNo` is null, both versions show an empty value, and neither reacts to a long press. The other rows, the margins and the skip logic for the failure-cause row stay as they are. The helper is only called from case 5.

A test should long-press the row 5 value for a record with a non-empty number. It should check that the clipboard's primary clip text equals that number and that the handler returns true. A second case with a null `ApplyNo` should check that the value view has no long-click behaviour.

@@ -7,6 +7,8 @@
  */
 package com.belravia.flm.broker.view.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,11 +140,32 @@
                     break;
                 case 5:
                     tvValue.setText(recordItem.Result.WithdrawApplyData.ApplyNo);
+                    // Long-pressing the application number copies it, so it can be quoted to support
+                    bindCopyOnLongPress(tvValue, labels[i], recordItem.Result.WithdrawApplyData.ApplyNo);
                     break;
             }
             llKeyValue.setLayoutParams(layoutParams);
             llRecordContainer.addView(llKeyValue);
         }
+    }
+
+    private void bindCopyOnLongPress(TextView textView, final String label, final String text) {
+        // An empty value gets no listener, so there is nothing to copy from it
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "申请编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindBankInfo(TextView textView, WithdrawalRecordItemVO recordItem) {
